The error code table gives listed ErrorCodes constants fixed case numbers from 1 to 18, but it only works in one direction. Given a case number, nobody can ask which constant it stands for. Worse, when a listed constant is absent from ErrorCodes at run time, its entry is dropped without a trace, so a branch written for that number can never be taken and nothing says so.

Let callers turn a case number back into its constant, and let them get the case numbers that have no constant at run time. The existing table and its values must stay as they are.

The table is indexed by ordinal and holds a small case number, so it answers one question: which case belongs to this constant. The initializer fills it through individual assignments, each in its own try, and an absent constant raises NoSuchFieldError that an empty catch swallows. That tolerance is deliberate and I want to keep it, because one absent constant should not stop the whole class from loading. The trouble is that the swallowed error is the only sign that anything went wrong.

The value 0 does not help either. A constant that is not in the list reads 0, and that is the normal, documented result. An entry that was skipped leaves no slot of its own at all, since a constant that does not exist has no ordinal to look up. Scanning the table for zeros would therefore report unlisted constants, which are fine, and say nothing direct about the skipped entries, which are the interesting ones. The question has to be asked from the side of the case numbers.

So I add a second array indexed by case number that holds the constant. It is filled by one loop over ErrorCodes.values() once the list of assignments is finished: for every constant with a nonzero case number, the loop stores the constant in that number's slot. A slot that is still null afterwards belongs to a number whose constant is absent. Both new answers come from this array: codeForCase returns the slot, and missingCases collects the numbers from 1 upwards whose slot is null.

The obvious alternative is to record the number inside each catch block. That would touch every entry, and anyone adding an entry later would have to remember to do the same, with a forgotten one going back to silence. Deriving the reverse array from the finished table leaves the assignments untouched and keeps the list as the single place where a constant and its number are paired. The loop cannot trip over an absent constant itself, because it only visits constants that values() returns and names none of them.

The array needs a size, and I make that an explicit LAST_CASE of 18 instead of computing the largest number found in the table. If the constant for 18 were the absent one, the largest number found would be 17, and the gap at 18 would be exactly the one that goes unreported. The price is that LAST_CASE has to be raised when an entry with number 19 is added. If someone forgets, and that constant exists, the loop runs off the end of the array and class initialization fails at once. I accept that, since it is loud and immediate, and the comment on the constant says to raise it.

Take DNA_UPS_ERR_201004002, which is assigned 18. With the present lines, if it exists, its slot reads 18, but nothing leads from 18 back to it. If it does not exist, the assignment is skipped and the class looks just as healthy. With the new lines, codeForCase(18) returns the constant in the first situation and missingCases() does not contain 18. In the second, codeForCase(18) returns null and missingCases() contains 18. Likewise, if MTOP_GETURL_FAIL has ordinal 0, slot 0 of the existing table still holds 1, and codeForCase(1) now gives MTOP_GETURL_FAIL.

Case 0 needs a decision. It is shared by every unlisted constant, so there is no single constant to return, and codeForCase(0) gives null. Negative numbers and numbers above 18 also give null instead of an index error, because no constant stands behind them either. missingCases starts at 1, so 0 never shows up as a gap. It builds a fresh list on each call, so a caller that alters the result cannot disturb a later one.

If two constants were ever given the same number, the one with the higher ordinal would win the reverse slot. The comments describe a list of distinct fixed numbers, so I do not add handling for that, but a round-trip test would expose it.

A test should walk ErrorCodes.values() and check that every constant with a nonzero table entry comes back from codeForCase of that entry. It should check null for 0, -1 and 19, and that missingCases() is empty against the library version the program is built with. The absent-constant path is harder to exercise, as it probably needs a reduced ErrorCodes on the test class path. Existing readers of ERROR_CODE_CASES are unaffected, since the new loop only reads that array.

@@ -2,11 +2,16 @@
  * Builds a lookup table that turns an ErrorCodes constant into a small case number, so code can
  * branch on ERROR_CODE_CASES[code.ordinal()] with the fixed values 1 to 18 instead of on the enum
  * itself. The table is filled once, in the static initializer when the class loads, and any
- * constant not listed there keeps the array's default value 0.
+ * constant not listed there keeps the array's default value 0. The same initializer then builds the
+ * reverse table, so a case number can be turned back into its constant, and the case numbers that
+ * have no constant at run time can be listed.
  */
 package app.media.listeners;
 
 import com.yunos.tv.error.ErrorCodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorCodeSwitchMap {
 
@@ -15,10 +20,22 @@
      */
     public static final int[] ERROR_CODE_CASES = new int[ErrorCodes.values().length];
 
+    /**
+     * Highest case number assigned below; raise it when an entry with a higher number is added
+     */
+    private static final int LAST_CASE = 18;
+
+    /**
+     * Maps each case number back to its constant; slot 0 is unused, and a slot stays null when its
+     * constant is absent at run time
+     */
+    private static final ErrorCodes[] CODES_BY_CASE = new ErrorCodes[LAST_CASE + 1];
+
     static {
         // Each assignment sits in its own try so that a constant absent from ErrorCodes at run
         // time raises NoSuchFieldError for that entry only; the entry is skipped and stays 0, and
-        // the rest are still filled.
+        // the rest are still filled. The case number of a skipped entry is reported by
+        // missingCases().
         try {
             // For example, if MTOP_GETURL_FAIL has ordinal 0, slot 0 gets 1; the slot follows the
             // enum's order, while the case number follows this list.
@@ -75,5 +92,39 @@
         try {
             ERROR_CODE_CASES[ErrorCodes.DNA_UPS_ERR_201004002.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
+
+        // Runs after the whole list, so it sees every entry that was filled and needs no try of
+        // its own: values() holds only constants that exist at run time.
+        for (ErrorCodes code : ErrorCodes.values()) {
+            int caseNumber = ERROR_CODE_CASES[code.ordinal()];
+            if (caseNumber != 0) {
+                CODES_BY_CASE[caseNumber] = code;
+            }
+        }
+    }
+
+    /**
+     * Returns the constant that a case number stands for, or null when that constant is absent at
+     * run time or the number is not an assigned case (0 included, as all unlisted constants share it)
+     */
+    public static ErrorCodes codeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > LAST_CASE) {
+            return null;
+        }
+        return CODES_BY_CASE[caseNumber];
+    }
+
+    /**
+     * Lists, in ascending order, the case numbers whose constant is absent from ErrorCodes at run
+     * time; a branch on one of these numbers can never be taken
+     */
+    public static List<Integer> missingCases() {
+        List<Integer> missing = new ArrayList<>();
+        for (int caseNumber = 1; caseNumber <= LAST_CASE; caseNumber++) {
+            if (CODES_BY_CASE[caseNumber] == null) {
+                missing.add(caseNumber);
+            }
+        }
+        return missing;
     }
 }
